The Tj operator records the font it was laid out with only when a segment is created for drawing or glyph paths. Cutting the text into glyph runs and laying it out for extraction go through the same font but record nothing. So usesFont and canEncodeWith answer as if the text had never been laid out, or as of an older drawing, after those paths ran. Every layout path should record its font. The recorded font should also be readable, and it should be possible to reset it when fonts are replaced.

The operator holds a string of character codes and lays it out through the font in the text state in three ways. createSegment builds a TextSegment for drawing and, through getGlyphPath, for glyph outlines. getGlyphs calls q.font.layoutGlyphs to cut the text into a single run. createElement calls layoutText on the line's font for extraction. Only the first of these writes layoutFont. The two answers that depend on the layout both read that field. usesFont compares the candidate font with it by identity. canEncodeWith converts the codes to Unicode through it, or through the candidate itself when it is null.

The header comment states the intended contract: createSegment records its font so that canEncodeWith and usesFont follow the last layout made. That holds only while drawing is the only way the text gets laid out, and that is not the case. Take an operator that is only ever extracted or split into glyph runs, such as text selected but not yet rendered. layoutFont stays null. usesFont(A) returns false even though the text was just laid out with A. canEncodeWith(B) reads the codes with B itself, not with the font they were written for.

A second case is worse. Suppose the text was drawn once with font A. The text state later carries font C, and the text is extracted or split with C. layoutFont still says A. usesFont(C) is false and usesFont(A) is true, and canEncodeWith decodes through A. That contradicts "the last layout made". The fix is for every layout path to record its font the same way.

I want a single place that records the layout font and hands it back, so the three paths cannot drift apart again. That is a small protected method taking the TextState. It stores the state's font in layoutFont and returns it. createSegment then becomes a call to that method followed by createSegment on the returned font. getGlyphs calls layoutGlyphs on it, and createElement calls layoutText on it. The alternative is to copy the assignment into getGlyphs and createElement. That would work today, but the next layout path would have to remember it again. The method is protected so that the subclasses for the other text-showing commands, which probably reuse these layouts, go through the same recording if they add their own.

The null-font case needs a decision. Today createSegment assigns g.font to layoutFont before calling it. With no font set, it clears layoutFont and then fails with a NullPointerException. createElement checks for a null font and returns null, which callers read as nothing to select. I do not want a failed or empty layout to wipe out the record of the real one. So the helper records only a non-null font and returns whatever the state holds. createSegment and getGlyphs still fail the same way on a null font, since they dereference the returned value exactly as they dereferenced g.font and q.font. createElement still returns null. The one difference a caller could notice: after a failed createSegment without a font, layoutFont now keeps the previous font instead of being null. I think that is the more truthful answer, because no layout happened.

The createElement body needs a small restructure. It currently reads line.textState.font twice in a ternary. Now it takes the font from the helper into a local and tests that for null before calling layoutText. The comment about null meaning nothing to select still holds, because the result is the same.

getGlyphs keeps its single run with a zero gap. Only the receiver of layoutGlyphs changes, from q.font to the recorded font, which is the same object. The one-argument createSegment still forwards to the two-argument one with DEFAULT_CONTEXT. Any code that calls createSegment(g, DEFAULT_CONTEXT) from elsewhere therefore records the font as before.

Beyond recording, the tracked font is worth exposing. Code that swaps or rewrites a font resource can currently only probe the field font by font through usesFont. It cannot ask which font the text was laid out with. A plain accessor returning layoutFont, null before any layout with a font, answers that directly. I am also adding a method that forgets the recorded font. When the font objects an operator may have been laid out with are replaced, the old reference is stale. usesFont would keep answering true for an object no longer in use, and canEncodeWith would keep decoding through it. After a reset, canEncodeWith falls back to reading the codes with the candidate font, as it does before any layout, and usesFont answers false until the next layout. Both follow directly from the existing null handling in those two methods, which I leave untouched.

setChars stays as it is. Replacing the codes does not change the font they are meant for. The recorded font remains the right one to decode new codes through until a layout says otherwise. copy also stays as it is. It builds a fresh operator whose layoutFont starts null, and that matches "nothing laid out yet" for the new instance.

Several comments need mending so they stay true. The header must say that every layout path records its font, not just createSegment. The field's javadoc should say it covers drawing, glyph runs and extraction alike, and that it is null until the first layout with a font set. usesFont gets a javadoc saying it compares by identity with the last layout font and is false before any layout. The javadoc on canEncodeWith and the comment inside it already describe the behaviour correctly and stay.

Here is a concrete example. An operator holding the codes for "aaa" is first extracted with font A through createElement. Under the present lines, layoutFont is null afterwards. usesFont(A) is false, and canEncodeWith(B) evaluates B.canEncode(B.toUnicode(chars)). Under the new lines, layoutFont is A. usesFont(A) is true, and canEncodeWith(B) evaluates B.canEncode(A.toUnicode(chars)). In a second example, the text is drawn with A and then split with getGlyphs under C. Today usesFont(C) is false. After the change it is true, and usesFont(A) is false.

A test should pin down that each of the three paths, on its own, leaves usesFont true for the font in the text state. It should check that the last of two layouts with different fonts wins regardless of which paths made them. It should check that createElement with no font returns null and leaves an earlier recorded font in place. It should check that after the reset usesFont is false and canEncodeWith decodes through the candidate. The existing drawing tests that construct an operator with a condition of null, or one that always answers false, do not depend on layoutFont and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one string of character codes with the font in the text state. Layout always goes through
  * that font: createSegment for drawing and glyph paths, layoutGlyphs for cutting text into pieces,
- * layoutText for extraction. createSegment records the font it used in layoutFont, which
- * canEncodeWith and usesFont read, so their answers follow the last layout made.
+ * layoutText for extraction. Every one of these layouts records the font it used in layoutFont,
+ * which canEncodeWith and usesFont read, so their answers follow the last layout made, whichever
+ * path made it.
  */
 package com.solvalio.pdf.content.ops;
 
@@ -34,7 +35,8 @@
 	protected char[] chars;
 
 	/**
-	 * The font the text was last laid out with.
+	 * The font the text was last laid out with, by drawing, glyph runs or extraction alike. Null
+	 * until the first layout with a font set.
 	 */
 	protected BaseFontObject layoutFont;
 
@@ -72,8 +74,20 @@
 
 	protected TextSegment createSegment(TextState g, FontRenderContext f)
 	{
-		layoutFont = g.font;
-		return g.font.createSegment(g, f, chars);
+		return layoutWith(g).createSegment(g, f, chars);
+	}
+
+	/**
+	 * Records the font of the text state as the one the text is laid out with and returns it. Every
+	 * layout path goes through here so that canEncodeWith and usesFont follow the last layout,
+	 * whichever path made it. A state without a font records nothing and leaves the earlier layout
+	 * font in place.
+	 */
+	protected BaseFontObject layoutWith(TextState g)
+	{
+		if (g.font != null)
+			layoutFont = g.font;
+		return g.font;
 	}
 
 	public GlyphFont getFont(TextState q) throws PDFException
@@ -92,13 +106,35 @@
 	{
 		RunSequence seq = new RunSequence();
 		// One run with a zero gap, since a Tj has no adjustments between strings.
-		seq.addRun(q.font.layoutGlyphs(chars, q), 0);
+		seq.addRun(layoutWith(q).layoutGlyphs(chars, q), 0);
 		return seq;
 	}
 
+	/**
+	 * True when the text was last laid out with this very font. False before any layout, since no
+	 * font has been used yet.
+	 */
 	public boolean usesFont(BaseFontObject font)
 	{
 		return font == layoutFont;
+	}
+
+	/**
+	 * The font the text was last laid out with, or null before any layout with a font set.
+	 */
+	public BaseFontObject getLayoutFont()
+	{
+		return layoutFont;
+	}
+
+	/**
+	 * Forgets the font the text was last laid out with, for when the fonts it may have been laid out
+	 * with are replaced. Until the next layout, canEncodeWith reads the codes with the candidate font
+	 * and usesFont answers false.
+	 */
+	public void forgetLayout()
+	{
+		layoutFont = null;
 	}
 
 	public void write(ContentStream c)
@@ -119,6 +155,7 @@
 	public com.solvalio.pdf.text.TextSegment createElement(TextLine line)
 	{
 		// Null when no font is set, which callers read as nothing to select.
-		return line.textState.font != null ? line.textState.font.layoutText(chars, line.textState) : null;
+		BaseFontObject font = layoutWith(line.textState);
+		return font != null ? font.layoutText(chars, line.textState) : null;
 	}
 }
